Falling flakes are sized from fixed pixel values and a hard 800-pixel cut-off. On screens whose orientation-matching side is 800 px or less, every flake is exactly 64 px wide, so there is no size variety. Just past 800 px, flakes jump to 40, 120 or 200 px. On high-resolution screens those same sizes look tiny. Flake sizes should scale smoothly with the screen in every orientation. There should always be a spread of small, medium and large flakes. A flake should never be wider than the screen, or collapse to a zero-sized bitmap when the screen is very small.

Today `create` sizes a flake in two nearly identical branches. In landscape it tests `screenWidth>800` and in portrait it tests `screenHeight>800`. Above the threshold the width is `(0.5f + random.nextInt(3)) * 80`, which is 40, 120 or 200 px. At or below it the width is `0.8f * 80`, a fixed 64 px. The height then follows the bitmap's aspect ratio. Both branches measure the side that matches the orientation, which is presumably the longer one. The whole decision therefore comes down to one fixed pixel cut-off on that side.

That cut-off causes three problems. A 320x480 portrait screen gets only 64 px flakes, with no variety at all. A screen whose tested side is 801 px gets 200 px flakes, a quarter of the screen, while one at 800 px gets 64 px. A 1080x1920 portrait screen still gets 40, 120 or 200 px flakes, so the largest covers barely a tenth of the height. The pixel constants fit only one class of display.

I want the width to depend on the screen itself. I keep the side the old code measured: `screenWidth` when `isLandscape` is set, `screenHeight` otherwise. I divide it by ten to get a size unit and keep the existing formula `(0.5f + random.nextInt(3)) * unit`. At exactly 800 px the unit is 80, so the three sizes are 40, 120 and 200, the same values the large-screen branch produces today. The proportions a larger screen already gets are kept and extended to every resolution. The old small-screen branch disappears, and so do the duplicated landscape and portrait blocks. I name the three size steps, the divisor of ten and a minimum width as static constants next to the other statics, so the tuning lives in one place. The choice itself goes into a small static helper, `pickWidth`, called from `create`, so the factory stays readable.

I considered keeping the threshold and just adding more tiers, say 480 and 1280. That still produces jumps at each tier and still needs the landscape/portrait duplication. A proportional unit is simpler and has no discontinuities.

Edge cases follow once the width scales. `MyWallpaper.lastWidth` and `lastHeight` are probably zero before the first surface change, and then the unit would be zero. `Bitmap.createScaledBitmap` rejects a zero width, so the helper returns at least a minimum width of 16 px. Before, a zero-sized screen got a 64 px flake; now it gets 16 px, which only affects that degenerate moment. In portrait the unit comes from the height, so a very narrow, tall screen could yield a flake wider than `screenWidth`. That would make `screenWidth - fs.width` negative and push `posX` off the left edge. The helper clamps the width to `screenWidth` whenever the screen is at least the minimum width. A very wide source bitmap could also make the aspect-ratio height round down to zero, which would break `createScaledBitmap` just the same. The height is therefore clamped to at least one pixel. The existing comment's example still holds: a 24x32 bitmap at width 64 gives 85.

Take a 320x480 portrait screen as an example. Today the width is always 64 and the height follows. With the new rule the measured side is 480, the unit is 48 and the width is 24, 72 or 120 px. None of these exceed 320, so there is no clamping. For a 1080x1920 portrait screen the unit is 192 and the width is 96, 288 or 480 px, all within 1080. Today that screen gets 40, 120 or 200 px.

Nothing else in the factory changes. `posY`, `fallSpeed`, `angle` and `sway` are computed as before from the new width and height. The bitmap lookup is still keyed by `Integer.valueOf(fs.width)`, and widths stay whole pixel counts. The signature of `create` is untouched, so the engine's call with `MyWallpaper.lastWidth`, the leaf bitmap, the landscape flag and `MyWallpaper.lastHeight` compiles and behaves as before apart from the new sizes. The animation code reads `width` and `height` from each flake, and they still hold pixel sizes. The explanatory comment inside the old branch describes the 800 px rule, and it goes away with that rule. The new comment states the proportional sizing.

I leave the lines that reassign `random` and `bitmapCache` on every call alone. That is a separate concern, and the helper only reads `random` after `create` has assigned it. Because `pickWidth` reads the static `random`, it should only be called after `create` has set `random`. Its javadoc states what it returns so the contract is clear.

A test should pin down several things. A long side of 800 must give exactly one of 40, 120 or 200. A long side of 480 must give 24, 72 or 120. A portrait screen 100 px wide and 2000 px tall must never give a width above 100. A zero-sized screen must give 16. Finally, a bitmap whose width far exceeds its height must still produce a height of at least one pixel.

@@ -17,8 +17,15 @@
 	   * random generator for creating each flake randomly
 	   */
 	  static Random random = null;
+	  /** number of distinct flake sizes picked from at random */
+	  static final int SIZE_CLASSES = 3;
+	  /** the measured side of the screen divided by this gives the size unit of a flake */
+	  static final float SIZE_UNIT_DIVISOR = 10f;
+	  /** flakes are never scaled narrower than this many pixels */
+	  static final int MIN_FLAKE_WIDTH = 16;
 	  /**
-	   * Factory method for creating FlakeSprite objects
+	   * Factory method for creating FlakeSprite objects. The flake size
+	   * scales with the screen, so flakes keep their proportions on any resolution.
 	   * @param screenWidth the width of the live wallpaper screen
 	   * @param flakeBitmap the bitmap to scale for the flake
 	   * @param isLandscape whether or not the orientation of the 
@@ -36,31 +43,15 @@
 	    FlakeSprite fs = new FlakeSprite();
 	    // set some random starting values
 	    
-	    if(isLandscape)
-	    {
-	    	if(screenWidth>800) { 
-	    	// nextInt(3) gives 0..2, so the width is 40, 120 or 200 px; otherwise it is a fixed 64
-	    	// px. Landscape tests screen width, portrait tests screen height.
-	    	fs.width = (int)( (0.5f + random.nextInt(3)) * 80 );
-	    	}
-	    	else {
-	    		fs.width = (int)( 0.8f * 80 );	
-	    	
-	    	}
-	    }
-	    else
-	    {
-	    	if(screenHeight>800) { 
-	    	fs.width = (int)( (0.5f + random.nextInt(3)) * 80 );
-	    	}
-	    	else {
-	    		fs.width = (int)( 0.8f * 80 );	
-	    	
-	    	}
-	    }
+	    // Size the flake against the side that matches the orientation (width in landscape,
+	    // height in portrait), in SIZE_CLASSES steps of a tenth of that side, so a flake covers
+	    // the same share of the screen on any resolution.
+	    float longSide = isLandscape ? screenWidth : screenHeight;
+	    fs.width = pickWidth(longSide, screenWidth);
 	    // The height keeps the bitmap's aspect ratio: a 24x32 bitmap at width 64 gives 85.
-	    fs.height = (int)( (float) flakeBitmap.getHeight() / 
-	    	flakeBitmap.getWidth() * fs.width );
+	    // Never below one pixel, so a very wide bitmap still scales to a valid size.
+	    fs.height = Math.max(1, (int)( (float) flakeBitmap.getHeight() / 
+	    	flakeBitmap.getWidth() * fs.width ));
 	    fs.posX = (float)Math.random() * (screenWidth - fs.width);
 	    // Starts between one and two flake heights above the top edge, so it enters from off
 	    // screen.
@@ -79,4 +70,21 @@
 	    }
 	    return fs;
 	  }
+	  /**
+	   * Picks a random flake width relative to the screen. Must be called
+	   * after random has been set up by create.
+	   * @param longSide the side of the screen that matches the orientation
+	   * @param screenWidth the width of the live wallpaper screen
+	   * @return the flake width in pixels, at least MIN_FLAKE_WIDTH and no
+	   * wider than the screen when the screen is at least that wide
+	   */
+	  static int pickWidth(float longSide, float screenWidth) {
+	    float unit = longSide / SIZE_UNIT_DIVISOR;
+	    int width = (int)( (0.5f + random.nextInt(SIZE_CLASSES)) * unit );
+	    // keep the flake inside the screen so posX has room to vary
+	    if(screenWidth >= MIN_FLAKE_WIDTH && width > screenWidth) {
+	      width = (int) screenWidth;
+	    }
+	    return Math.max(MIN_FLAKE_WIDTH, width);
+	  }
 	}
